The seven friend and blacklist request methods (invite, add, delete, refuse, blacklist add and remove, and the relation-list query) each carry their own copy of the same sequence. It builds the package, wraps the request in a relation-list pack, serializes the request into the pack and the pack into the body, submits the package, and reports any failure. Any fix to that path has to be made seven times, and one copy can drift without anyone noticing. These requests should share a single path. What goes on the wire, the log lines, the failure text and the listener callbacks must stay exactly as they are.

Today every relation-list request method is a self-contained try block that repeats the same steps. Each one logs its own descriptive line and calls buildPackage with CMD.CMDCSFriendListOp. It calls buildRelationListPack with its own RelationListCmd and the int gameId, and builds its request struct. It serializes that struct into friendPack.data, serializes friendPack into pkg.body, and calls submitPackage. The catch is identical in all seven. It builds "发送消息失败!" plus the exception message, calls onFailed when the listener is not null, and logs the same text. Only three things really differ between the methods: the log text, the command, and the request struct.

That repetition is the weakness. The two serializations must happen in this order, struct first and wrapper second. If a copy ever reversed them, it would send a wrapper with empty data and raise no error. The failure wording and the null check on the listener are spelled out seven times too. Changing the relation-list path, for example to fill another head field, means touching seven places and hoping none is missed. The duplication is pure shape. Nothing about the friend commands themselves needs it.

My plan is one private method that takes the command, the gameId, the already constructed request, the log text and the listener. Inside a single try it does exactly what each method does today: log, buildPackage(CMD.CMDCSFriendListOp), buildRelationListPack(cmd, gameId), serialize the request into data, serialize the pack into body, and submitPackage. The catch is the one shared today, with the same text and the same spacing rules. Each public method shrinks to building its request struct and calling this helper with its own log line.

I put the helper directly after buildRelationListPack, because it is now that method's only caller. That also forces a comment fix. The comment there says each caller in this class passes its int gameId as platformId. After the change there is a single caller, and it forwards the gameId it receives from each request method. I reword the comment to say so, and keep its point that the head's fifth slot ends up holding the game id.

The code suggests another approach. The helper could take a function that builds the request inside the try, so that struct construction is covered by the catch as before. I don't think that is worth it here. The structs in these seven methods are built from longs, an int-free argument list, a String, null, and in reFuseFriend an empty byte array. The constructors are Ice-generated structs that probably do nothing but assign fields, so there is nothing to throw. The log strings are plain concatenations of longs and Strings and cannot throw either. Building both in the caller before entering the helper's try changes no observable outcome. Passing plain values keeps the call sites readable.

I leave the game-data group alone for this change on purpose. updateUserGameData dereferences its argument in the log line, and today a null argument lands in the catch and reaches onFailed. Moving that log line outside a try would turn it into an exception thrown at the caller. Handling that properly needs a different shape. The relation-list methods have no such hazard: all of their parameters apart from the listener are primitives or Strings, and none is dereferenced before the serializer. This makes them a clean, self-contained set to consolidate.

The request parameter of the helper is typed as Object. The file already passes many unrelated types to IceSerializer.objectToByteArray: Header, CSLogin, GameDataPack, GroupPack and the relation structs. So that serializer probably accepts Object, or a generic parameter that Object satisfies. This is the one assumption I still have to check when compiling. If it turns out narrower, the parameter type follows it, and nothing else about the plan changes.

The comments attached to individual methods need to survive, because they describe the requests and not the plumbing. inviteFriend keeps its note that the int gameId goes into the head while the String platformId travels in the struct. addFriend keeps the note that the friend id appears only in the struct. reFuseFriend keeps the note about the empty byte array where others pass null. selectUserAllFriends keeps the note that the game scope travels in the head. Each stays next to the struct construction it explains.

A concrete case shows the path is unchanged. Take addFriend(11, 22, 4, listener). Under the current lines it logs "发送[11]添加[22]为好友的消息！" and builds a package with command CMDCSFriendListOp. The head is RelationListOpHead(CMDCSDoAddFriend, 2, 0, "", 4, 0), and the data is the serialized CSFriendAdd(11, 22, null). Under the new lines addFriend builds the same CSFriendAdd and passes CMDCSDoAddFriend, 4, and the same log string. The helper then logs that exact text and produces the same head, the same data bytes and the same body, in the same serialization order, before handing the package to submitPackage.

The failure path also stays identical. Suppose the executor has already been shut down and selectUserAllFriends(11, 4, listener) is called. Today submitPackage throws RejectedExecutionException inside the method's try. The listener then gets "发送消息失败!" followed by that exception's message, and the same text is logged. In the new code the throw happens inside the helper's try, with the same catch body, so the listener gets the identical string. A null listener still means nothing is called and only the log line appears.

Ordering of observable effects stays the same as well. The log line is still written first, inside the try, before buildPackage. On a failure the onFailed call still comes before the failure log. Nothing new is logged, and no message text changes. The method signatures and their @Override annotations are untouched, so the interface and every existing caller compile as before. The tests call these methods with values such as (11, 22, "p3", 4, listener) and (11, 4, listener) and get exactly what they get now.

Nothing outside these eight places has to move. The package command, the fixed values in the head, and the way the user id gets into the header through buildPackage are untouched. submitPackage is still called from within a try, which is what lets rejection after close reach the listener. The shared description at the top of the class still matches, since the relation-list requests still follow the build, wrap, serialize, serialize, submit route.

A test should pin this down for all seven methods. It should decode the submitted package body as a RelationListOpPack and check the command. It should check that the head's fifth field equals the gameId passed in, and that the data decodes to the expected struct with the expected user and friend ids. For inviteFriend the test should check that platformId is inside the struct. For reFuseFriend it should check that the last field is an empty array and not null. A second group of checks should call each method after close and assert that the listener receives a message starting with "发送消息失败!" exactly once.

With this in place, the next change to relation-list packaging has one place to go, and the seven public methods read as what they are: a command, a struct and a log line.

@@ -108,10 +108,35 @@
 	private RelationListOpPack buildRelationListPack(RelationListCmd cmd, int platformId) {
 		RelationListOpPack pack = new RelationListOpPack();
 		// The head carries the command, the fixed value 2 and the platform id in its fifth slot,
-		// with zero or empty values in the rest. Each caller in this class passes its int gameId
-		// as platformId, so the relation-list head holds the game id.
+		// with zero or empty values in the rest. The only caller, sendRelationListRequest, passes
+		// the int gameId of each relation-list request as platformId, so the head holds the game id.
 		pack.head = new RelationListOpHead(cmd, (short) 2, 0, "", platformId, 0);
 		return pack;
+	}
+
+	/**
+	 * 发送好友关系类请求的共同流程
+	 * @param cmd 包类型
+	 * @param gameId 游戏id,放入relationlistoppack的头部
+	 * @param request 要放入data的请求结构
+	 * @param logMsg 发送前记录的日志
+	 * @param sendListener 返回的数据包处理监听器
+	 */
+	private void sendRelationListRequest(RelationListCmd cmd, int gameId, Object request, String logMsg, final OnSendMsgResultListener sendListener) {
+		try {
+			Logger.log(logMsg);
+			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
+			// The request struct becomes friendPack.data first, then the whole RelationListOpPack
+			// becomes the package body; this order is kept here for every relation-list request.
+			RelationListOpPack friendPack = buildRelationListPack(cmd, gameId);
+			friendPack.data = IceSerializer.objectToByteArray(this.communicator,request);
+			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
+			submitPackage(pkg, sendListener);
+		} catch (Exception e) {
+			String msg = "发送消息失败!" + e.getMessage();
+			if(sendListener !=null) sendListener.onFailed(msg);
+			Logger.log(msg);
+		}
 	}
 
 	private GameDataPack buildGameDataPack(GameDataCmd cmd, String gameId) {
@@ -344,127 +369,57 @@
 
 	@Override
     public void inviteFriend(long userId, long friendId, String platformId,int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送[" + userId + "] 请求添加[" + friendId + "]为游戏[" + platformId + "]好友的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			// The int gameId goes into the relation-list head, while the string platformId travels
-			// inside the request struct.
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSInviteFriend, gameId);
-			CSFriendAddReq friendAddReq = new CSFriendAddReq(userId, friendId, platformId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,friendAddReq);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		// The int gameId goes into the relation-list head, while the string platformId travels
+		// inside the request struct.
+		CSFriendAddReq friendAddReq = new CSFriendAddReq(userId, friendId, platformId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSInviteFriend, gameId, friendAddReq,
+				"发送[" + userId + "] 请求添加[" + friendId + "]为游戏[" + platformId + "]好友的消息！", sendListener);
 	}
 
 	@Override
     public void addFriend(long userId, long friendId, int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送[" + userId + "]添加[" + friendId + "]为好友的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSDoAddFriend, gameId);
-			// The friend id appears only in the request struct; the head knows only the game id.
-			CSFriendAdd friendAdd = new CSFriendAdd(userId, friendId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,friendAdd);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		// The friend id appears only in the request struct; the head knows only the game id.
+		CSFriendAdd friendAdd = new CSFriendAdd(userId, friendId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSDoAddFriend, gameId, friendAdd,
+				"发送[" + userId + "]添加[" + friendId + "]为好友的消息！", sendListener);
 	}
 
 	@Override
     public void deleteFriend(long userId, long friendId, int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送[" + userId + "]删除好友[" + friendId + "]的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSDelFriend, gameId);
-			CSFriendDel csFriendDel = new CSFriendDel(userId, friendId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,csFriendDel);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		CSFriendDel csFriendDel = new CSFriendDel(userId, friendId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSDelFriend, gameId, csFriendDel,
+				"发送[" + userId + "]删除好友[" + friendId + "]的消息！", sendListener);
 	}
 
 	@Override
     public void reFuseFriend(long userId, long friendId, int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送用户[" + userId + "]拒绝添加[" + friendId + "]为好友的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSRefuseFriend, gameId);
-			// Every other relation-list request passes null as the last field, but this one passes
-			// an empty byte array.
-			CSFriendRefused csFriendRefused = new CSFriendRefused(userId, friendId, new byte[]{});
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,csFriendRefused);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		// Every other relation-list request passes null as the last field, but this one passes
+		// an empty byte array.
+		CSFriendRefused csFriendRefused = new CSFriendRefused(userId, friendId, new byte[]{});
+		sendRelationListRequest(RelationListCmd.CMDCSRefuseFriend, gameId, csFriendRefused,
+				"发送用户[" + userId + "]拒绝添加[" + friendId + "]为好友的消息！", sendListener);
 	}
 
 	@Override
     public void addFriendToBlackList(long userId, long friendId, int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送[" + userId + "]添加好友[" + friendId + "]到黑名单的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSAdd2BlackList, gameId);
-			CSBlackListAdd csBlackListAdd = new CSBlackListAdd(userId, friendId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,csBlackListAdd);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		CSBlackListAdd csBlackListAdd = new CSBlackListAdd(userId, friendId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSAdd2BlackList, gameId, csBlackListAdd,
+				"发送[" + userId + "]添加好友[" + friendId + "]到黑名单的消息！", sendListener);
 	}
 
 	@Override
     public void deleteFriendFromBlackList(long userId, long friendId, int gameId, final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送[" + userId + "]从黑名单中删除好友[" + friendId + "]的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSDelFromBlackList, gameId);
-			CSBlackListDel csBlackListDel = new CSBlackListDel(userId, friendId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,csBlackListDel);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		CSBlackListDel csBlackListDel = new CSBlackListDel(userId, friendId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSDelFromBlackList, gameId, csBlackListDel,
+				"发送[" + userId + "]从黑名单中删除好友[" + friendId + "]的消息！", sendListener);
 	}
 
 	@Override
     public void selectUserAllFriends(long userId, int gameId,final OnSendMsgResultListener sendListener) {
-		try {
-			Logger.log("发送查询用户[" + userId + "]的所有好友信息的消息！");
-			Package pkg = buildPackage(CMD.CMDCSFriendListOp);
-			RelationListOpPack friendPack = buildRelationListPack(RelationListCmd.CMDCSQueryRelationList, gameId);
-			// The query names only the user; the game scope travels in the head through gameId.
-			CSRelationListQuery csRelationListQuery = new CSRelationListQuery(userId, null);
-			friendPack.data = IceSerializer.objectToByteArray(this.communicator,csRelationListQuery);
-			pkg.body = IceSerializer.objectToByteArray(this.communicator,friendPack);
-			submitPackage(pkg, sendListener);
-		} catch (Exception e) {
-			String msg = "发送消息失败!" + e.getMessage();
-			if(sendListener !=null) sendListener.onFailed(msg);
-			Logger.log(msg);
-		}
+		// The query names only the user; the game scope travels in the head through gameId.
+		CSRelationListQuery csRelationListQuery = new CSRelationListQuery(userId, null);
+		sendRelationListRequest(RelationListCmd.CMDCSQueryRelationList, gameId, csRelationListQuery,
+				"发送查询用户[" + userId + "]的所有好友信息的消息！", sendListener);
 	}
 
 	@Override
